The image detail screen forgets everything when it is recreated. If the user deletes some images and then rotates the device, or the process is restored later, the screen rereads the original list from the launching intent. The deleted images come back, and leaving the screen reports no deletions to the caller. An open delete confirmation also outlives its screen. The screen should keep the remaining images, the deleted ones, the current position and the "something was deleted" state across recreation, so callers always receive what the user actually removed.

Today onCreate takes all of its state from the intent. It reads index with INDEX and defaulting to 0. It reads urls as the serializable list under URLS. deletedurls starts as a fresh empty ArrayList from its field initialiser, and isModifyed starts false. Nothing is ever written to a Bundle, and savedInstanceState is passed to super and then ignored. The real state of the screen lives in memory only. That state is the shrinking urls list, the growing deletedurls list, the index kept current by onPageSelected, and the isModifyed flag.

That is a real loss as soon as the activity is recreated. Take an intent with five URLs a, b, c, d, e and start index 0. The user swipes to the second page, so onPageSelected sets index to 1 and the title reads 2/5. The user confirms a delete, so DeleteImageListener moves b into deletedurls, sets isModifyed, and rebuilds the pager with four items and the title 2/4. Now the device rotates. onCreate runs again with the same intent, so urls is a, b, c, d, e again, deletedurls is empty, isModifyed is false, and index is 0 with the title 1/5. When the user presses back, onLeftButtonPressed sees isModifyed false and sets no result. The caller never learns that b was removed, even though the user confirmed it. After the change, the same sequence ends with urls restored as a, c, d, e, deletedurls as b, index 1 and the title 2/4. Back then delivers b under URLS with RESULT_CODE, which is what the caller would have received without the rotation.

The fix is to save the four pieces of working state in onSaveInstanceState and to read them back in onCreate when savedInstanceState is not null. The intent stays the source only on a first start. I use Bundle string array lists for the two lists. That is why the saved values are copied into new ArrayList instances: urls comes from getSerializableExtra typed as List, and putStringArrayList wants an ArrayList. The index goes in as an int and the flag as a boolean. The keys are private constants with their own names. They are only an in-process saved-state format and never cross to callers. The public URLS, INDEX, CANDELETE and RESULT_CODE stay as they are, because both launching sites build their intents against them.

I also considered another approach. The activity could stop being recreated on rotation, or it could push each deletion back to the caller immediately. The first only hides the problem for configuration changes and does nothing for process death. The second changes the result protocol callers rely on, because today they get one list of deleted URLs on exit. Saving instance state keeps the protocol and covers both cases.

CANDELETE is still read from the intent every time. It is not user state, and the intent survives recreation, so there is no need to save it. The restore path still falls back to the intent list if the saved urls list is somehow absent. It also clamps index to the end of the restored list, so a stale index can never point past it. In practice the saved index is always valid, because a delete clamps it and an emptied list finishes the activity before any save could matter.

Recreation also exposes a second problem around the confirmation dialog. showDeleteDialog builds the ActionSheetDialog as a local. Its DeleteImageListener holds that particular activity instance. If the activity is destroyed while the sheet is showing, the dialog window leaks, and a tap on it would mutate the lists of a dead instance. I keep the dialog in a field, dismiss it in onDestroy, and clear the field when the listener handles the tap. Dismissing a dialog that is already closed is harmless, so onDestroy does not need to track whether it is still showing.

To make the restore path clean, the pager setup and the title formatting need to exist once instead of three times. onCreate, onPageSelected and DeleteImageListener all format the title as the 1-based position over urls.size(). onCreate and the listener both build a new PhotoPagerAdapter, set it, and move to index. I pull these into updateTitle and showPager. showPager keeps onCreate's guard that only calls setCurrentItem when index is not 0. For the delete path that matches the old unconditional setCurrentItem, because setting a fresh adapter leaves the pager on item 0 anyway. The comment about index 2 of 5 giving 3/5 moves onto updateTitle, where it stays true.

The result delivery is duplicated too, and not quite in the same spelling. onLeftButtonPressed uses URLS and RESULT_CODE. The listener's "last image deleted" branch uses the literal "URLS" and the literal 6. Those happen to be the same values, but the two copies could drift apart. I move the result into one deliverResult method that sets deletedurls under URLS with RESULT_CODE when isModifyed is true. Both exits go through it. In the listener's branch isModifyed has just been set, so the result is always set there, exactly as before, and finish is still called right after.

The deletion rules themselves do not change. The listener still deletes the page reported by getCurrentItem rather than the stored index. It still finishes when the list becomes empty, and it still clamps index only when it runs past the new end. Deleting page 5 of 5 still lands on 4/4. Deleting page 2 of 5 still keeps index 1 and shows the former third image as 2/4.

The ViewPager probably also restores its own current item from its view state after onCreate. Because the restored index is the same number and the adapter is already set by then, that second restore should agree with showPager. If it moves the page, onPageSelected keeps index and the title consistent anyway.

The comments need to follow the new behaviour. The class header gains a sentence saying the working state survives recreation. The note on isModifyed now says it decides whether leaving sets a result and is saved with the rest, because the check lives in deliverResult rather than directly in onLeftButtonPressed.

No new imports are needed. Bundle, Intent, ArrayList, List and ActionSheetDialog are all imported already, and onSaveInstanceState and onDestroy are standard Activity overrides that call through to super.

A test should start the screen with five URLs, delete one, recreate the activity, and check three things: the title shows the restored position over four, pressing back sets RESULT_CODE with exactly the deleted URL, and a fresh start without a saved state still reads INDEX and URLS from the intent. A second case should recreate the activity while the delete sheet is open and check that the sheet is dismissed and no window leaks. A third should delete the only remaining image after a recreation and check that the returned list contains every image deleted before and after the recreation.

@@ -4,7 +4,9 @@
  * and onPageSelected keeps index and the title current. Each delete goes through an action-sheet
  * dialog into DeleteImageListener, which moves the URL from urls to deletedurls and rebuilds the
  * pager. Leaving by back or the left button returns deletedurls with RESULT_CODE only if something
- * was deleted.
+ * was deleted. The remaining and deleted URLs, the index and the modified flag are saved with the
+ * instance state, so a rotation or process restore neither brings back deleted images nor loses
+ * the result.
  */
 package com.raltator.jobnowchina.ui.activity.common;
 
@@ -40,14 +42,25 @@
      * Result code sent with the deleted list instead of RESULT_OK.
      */
     public static final int RESULT_CODE = 6;
+    /**
+     * Keys under which the working state survives a configuration change or process death.
+     */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_DELETED_URLS = "state_deleted_urls";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_MODIFYED = "state_modifyed";
     List<String> urls = new ArrayList<String>();
     List<String> deletedurls = new ArrayList<String>();
     int index;
     /**
-     * Set on the first delete; decides whether onLeftButtonPressed sets a result.
+     * Set on the first delete; decides whether leaving sets a result. Saved with the instance state.
      */
     boolean isModifyed;
     ViewPager mViewPager;
+    /**
+     * The delete confirmation while it is open, so it can be dismissed when the activity goes away.
+     */
+    ActionSheetDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +71,54 @@
         
         boolean canDelete = intent.getBooleanExtra(CANDELETE, true);
         getTitleBar().getRightButton().setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        index = intent.getIntExtra(INDEX, 0);
-        urls = (List<String>) intent.getSerializableExtra(URLS);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            index = intent.getIntExtra(INDEX, 0);
+            urls = (List<String>) intent.getSerializableExtra(URLS);
+        }
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mViewPager.setOnPageChangeListener(this);
 
+        showPager();
+
+    }
+
+    /**
+     * Binds a fresh adapter for urls, moves to index and updates the title.
+     */
+    void showPager() {
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, urls, false);
         mViewPager.setAdapter(adapter);
         if (index != 0) mViewPager.setCurrentItem(index);
-        // The title shows the 1-based position, so index 2 of 5 URLs gives 3/5.
+        updateTitle();
+    }
+
+    /**
+     * The title shows the 1-based position, so index 2 of 5 URLs gives 3/5.
+     */
+    void updateTitle() {
         setTitle(index + 1 + "/" + urls.size());
-
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED_URLS);
+        urls = savedUrls != null ? savedUrls : (List<String>) getIntent().getSerializableExtra(URLS);
+        if (savedDeleted != null) deletedurls = savedDeleted;
+        index = state.getInt(STATE_INDEX, 0);
+        isModifyed = state.getBoolean(STATE_MODIFYED, false);
+        if (index > urls.size() - 1) index = Math.max(0, urls.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        outState.putStringArrayList(STATE_DELETED_URLS, new ArrayList<String>(deletedurls));
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_MODIFYED, isModifyed);
     }
 
     @Override
@@ -81,7 +131,7 @@
     public void onPageSelected(int index) {
 
         this.index = index;
-        setTitle(index + 1 + "/" + urls.size());
+        updateTitle();
 
     }
 
@@ -101,21 +151,38 @@
         onLeftButtonPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sheet left open would leak its window and act on a destroyed instance.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showDeleteDialog() {
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, new String[] { getString(R.string.delete) }, null);
-        dialog.title(getString(R.string.if_delete_image)).titleTextSize_SP(14.5f).show();
-        dialog.setOnOperItemClickL(new DeleteImageListener(this, dialog));
+        mDeleteDialog = new ActionSheetDialog(this, new String[] { getString(R.string.delete) }, null);
+        mDeleteDialog.title(getString(R.string.if_delete_image)).titleTextSize_SP(14.5f).show();
+        mDeleteDialog.setOnOperItemClickL(new DeleteImageListener(this, mDeleteDialog));
 
     }
 
     @Override
     public void onLeftButtonPressed() {
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * Sets deletedurls under URLS with RESULT_CODE, but only once something was deleted.
+     */
+    void deliverResult() {
         if (isModifyed) {
             Intent intent = new Intent();
-            intent.putExtra(URLS, (ArrayList<String>) deletedurls);
+            intent.putExtra(URLS, new ArrayList<String>(deletedurls));
             setResult(RESULT_CODE, intent);
         }
-        finish();
     }
 
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -140,24 +207,20 @@
         @Override
         public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
             dialog.dismiss();
+            activity.mDeleteDialog = null;
             activity.isModifyed = true;
             int _index = activity.mViewPager.getCurrentItem();
             activity.deletedurls.add(activity.urls.get(_index));
             activity.urls.remove(_index);
             if (activity.urls.size() == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("URLS", (ArrayList<String>) activity.deletedurls);
-                activity.setResult(6, intent);
+                activity.deliverResult();
                 activity.finish();
                 return;
             }
             // Deleting page 5 of 5 moves to 4/4, while deleting page 2 of 5 keeps index 1 and
             // shows the former third image as 2/4.
             if (activity.index > activity.urls.size() - 1) activity.index = activity.urls.size() - 1;
-            PhotoPagerAdapter adapter = new PhotoPagerAdapter(activity, activity.urls, false);
-            activity.mViewPager.setAdapter(adapter);
-            activity.mViewPager.setCurrentItem(activity.index);
-            activity.setTitle(activity.index + 1 + "/" + activity.urls.size());
+            activity.showPager();
         }
 
         DeleteImageListener(UploadImageDetailActivity activity, ActionSheetDialog dialog) {
